The nag job test stops short in two places. After the reboot it checks only that some alarms exist: it never looks at Vitamin D's dose alarm, and never fires an alarm that boot has armed, so a re-armed alarm that can no longer warn or ring goes unnoticed. And when a dose is missed, only the nag's state is checked, not that the tablets stay uncounted.

Cover both, along with a nag that is still open until Taken is pressed. People depend on these reminders after a restart. Every present check must stay.

The boot step is the weakest part of this test. After `host.reboot()` it waits for an aspirin alarm and a Vitamin D warning alarm, compares aspirin's trigger time with the one recorded before, and counts one Vitamin D warning. All of that describes alarms sitting in the alarm manager. Nothing there fires one of them, so the test ends exactly where a user's interest starts.

Vitamin D's own dose alarm is not mentioned after the reboot at all. Suppose boot arms aspirin and the Vitamin D warning but forgets the Vitamin D dose. Under the present lines the wait is satisfied, aspirin's time matches, the warning count is 1, and the test passes. With `host.alarms("vitd")` in the wait and a count of 1 asserted on it, the same fault fails the test.

A subtler fault is an alarm armed for the right time that carries the wrong nag, or nothing usable. The trigger time comparison cannot see that. The only convincing check is to fire the alarm and look at what happens: the warning has to post its heads-up, the dose has to bring its nag to `FIRING`, and the screen has to show the medicine.

I put that in a second test instead of lengthening the first one. By the time the journey reaches its reboot, Vitamin D has already been warned about, rung early and missed, so what its next warning and dose should be is entangled with that history. A fresh nagger due in 20 minutes with a 15 minute lead gives a clean statement: the dose and the warning each have a time before the reboot, and the same two times must be there afterwards. It also means a boot failure is reported under its own name.

The new test signs in with its own phone number and username and uses its own nagger id, `iron`. Whether state behind `signIn` and the nagger store outlives a single test is something I would still have to check, and separate names make the answer irrelevant. The medicine line it waits for is "Iron · 75 mg", because the aspirin nagger shows 75 mg and neither call passes a strength; the helper probably applies one default to every nagger.

Both tests need Home opened until its rows show a next fire, and both need to fire a warning and read the title of the heads-up. I move those two pieces into `openHome` and `warn`. The row count becomes a parameter, since the journey has two naggers and the new test has one. `warn` keeps the check that the warning triggers before the dose, so the boot-armed pair gets it too. The journey still expects "Vitamin D in 15 min" and the new test expects "Iron in 15 min".

The missed dose has a different hole. The journey lets the missed check run and asserts `MISSED`, but never asks what happened to the stock. Imagine missing a dose wrongly took two tablets from a strip of 10: the state would still be `MISSED` and the present lines would pass. I record the quantity before ringing and compare afterwards, so 10 against 8 fails. Comparing with the recorded value avoids tying this step to a starting number that it has no interest in.

While aspirin rings, the present lines check `FIRING` once, before the screen opens, and then press back. The later click on Taken shows that the screen survives, but not that the nag itself is still unresolved. Asserting `FIRING` again straight after back closes that. I also want the missed check to be `ENQUEUED` before Taken, so that its cancellation later on is a real transition and not a state it was in from the start. I read it before the activity opens, because `missedCheck` waits through `settle`, and I prefer not to do that with a live screen.

After the reboot the journey should also confirm that the answered dose stays answered: the first aspirin nag is still `CONFIRMED` and the quantity is still 8. I leave the silent Vitamin D nag out of that. It rings ahead of its due time, so the occurrence that boot arms may be the very same one, and I cannot say from here what its state ought to be then.

I considered pressing Taken in the new test as well. The iron dose also rings ahead of time, and what gets scheduled after confirming early is a separate question. The journey already covers Taken on a dose that is truly due. For the boot-armed alarm it is enough that the nag is `FIRING`, that its missed check is waiting, and that the screen names the medicine.

None of the present checks is lost. The warning order, the single notification and its title move into `warn`, the wait on Home's rows moves into `openHome`, and the aspirin time and the warning count after boot stay where they are. The class comment gains a few words, because boot is now held to more than arming. The expectations about the boot-armed alarms come from reading these steps, so the first run of the new test is what settles them.

@@ -28,7 +28,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Job 7: the alarm rings NagService, NagActivity shows the dose, Taken resolves it; a warning comes first; silence is MISSED; boot re-arms. */
+/** Job 7: the alarm rings NagService, NagActivity shows the dose, Taken resolves it; a warning comes first; silence is MISSED; boot re-arms both. */
 @RunWith(RobolectricTestRunner::class)
 class NagJobTest {
     @get:Rule val compose = createEmptyComposeRule()
@@ -43,6 +43,24 @@
         return checks().single()
     }
 
+    /** Opens Home until it shows the next fire of all [naggers], then closes it. */
+    private fun openHome(naggers: Int) {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            // Home shows the medicines before the naggers' rows: wait for every row's next fire.
+            compose.waitUntil(5_000) { compose.onAllNodesWithText("Next:", substring = true).fetchSemanticsNodes().size == naggers }
+        }
+    }
+
+    /** Fires the warning shot of [naggerId], due before its dose, and returns the title of the heads-up it posts. */
+    private fun warn(naggerId: String): String? {
+        val warning = host.alarms(naggerId, warning = true).single()
+        assertTrue(warning.triggerAtTime < host.alarms(naggerId).single().triggerAtTime)
+        host.alarmManager.fireAlarm(warning)
+        val notifications = shadowOf(host.app.getSystemService(NotificationManager::class.java))
+        settle { notifications.allNotifications.isNotEmpty() }
+        return notifications.allNotifications.single().extras.getString(Notification.EXTRA_TITLE)
+    }
+
     @Test
     fun theNagRingsUntilTakenWarnsBeforeMissesSilenceAndComesBackAfterBoot() {
         host.startWorkManager()
@@ -50,28 +68,22 @@
         val dueSoon = Clock.System.now() + 3.seconds
         host.nagger("aspirin", "Aspirin", me, me, dueSoon)
         host.nagger("vitd", "Vitamin D", me, me, Clock.System.now() + 20.minutes, warningLead = 15)
-        ActivityScenario.launch(MainActivity::class.java).use {
-            // Home shows the medicines before the naggers' rows: wait for both rows' next fire.
-            compose.waitUntil(5_000) { compose.onAllNodesWithText("Next:", substring = true).fetchSemanticsNodes().size == 2 }
-        }
+        openHome(naggers = 2)
 
         // The warning shot comes due before the dose and posts its heads-up.
-        val warning = host.alarms("vitd", warning = true).single()
-        assertTrue(warning.triggerAtTime < host.alarms("vitd").single().triggerAtTime)
-        host.alarmManager.fireAlarm(warning)
-        val notifications = shadowOf(host.app.getSystemService(NotificationManager::class.java))
-        settle { notifications.allNotifications.isNotEmpty() }
-        assertEquals("Vitamin D in 15 min", notifications.allNotifications.single().extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("Vitamin D in 15 min", warn("vitd"))
 
         // Aspirin comes due: the nag takes over the screen; back does not dismiss it; Taken does.
         settle { Clock.System.now() > dueSoon }
         val firstNag = host.alarms("aspirin").single().nagId()!!
         val ringing = host.ring("aspirin")
         assertEquals(NagState.FIRING, host.nagState(firstNag))
+        assertEquals(WorkInfo.State.ENQUEUED, missedCheck(firstNag).state)
         host.takeOver(ringing).use { screen ->
             compose.waitForText("Aspirin · 75 mg")
             compose.onNodeWithText("10 tablets left in the strip").assertExists()
             screen.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+            assertEquals(NagState.FIRING, host.nagState(firstNag))
             compose.onNodeWithText("Taken ✓").performClick()
             host.deliverStarts(ringing)
         }
@@ -84,15 +96,45 @@
 
         // Vitamin D rings and nobody answers: at the deadline its missed check marks it MISSED.
         val silentNag = host.alarms("vitd").single().nagId()!!
+        val untouched = quantity("vitd")
         host.ring("vitd")
         WorkManagerTestInitHelper.getTestDriver(host.app)!!.setInitialDelayMet(missedCheck(silentNag).id)
         settle { host.nagState(silentNag) == NagState.MISSED }
         assertEquals(NagState.MISSED, host.nagState(silentNag))
+        assertEquals(untouched, quantity("vitd"))
 
         // A reboot drops every alarm; the boot broadcast arms both naggers again.
         host.reboot()
-        settle { host.alarms("aspirin").isNotEmpty() && host.alarms("vitd", warning = true).isNotEmpty() }
+        settle { host.alarms("aspirin").isNotEmpty() && host.alarms("vitd").isNotEmpty() && host.alarms("vitd", warning = true).isNotEmpty() }
         assertEquals(next.triggerAtTime, host.alarms("aspirin").single().triggerAtTime)
         assertEquals(1, host.alarms("vitd", warning = true).size)
+        assertEquals(1, host.alarms("vitd").size)
+        // The dose taken before the reboot stays taken.
+        assertEquals(NagState.CONFIRMED, host.nagState(firstNag))
+        assertEquals(8, quantity("aspirin"))
+    }
+
+    @Test
+    fun theAlarmsArmedByBootStillWarnAndRing() {
+        host.startWorkManager()
+        val me = signIn("+15550007002", username = "rebooter")
+        host.nagger("iron", "Iron", me, me, Clock.System.now() + 20.minutes, warningLead = 15)
+        openHome(naggers = 1)
+        val doseAt = host.alarms("iron").single().triggerAtTime
+        val warningAt = host.alarms("iron", warning = true).single().triggerAtTime
+
+        // The boot broadcast arms the dose and its warning for the times they had before.
+        host.reboot()
+        settle { host.alarms("iron").isNotEmpty() && host.alarms("iron", warning = true).isNotEmpty() }
+        assertEquals(doseAt, host.alarms("iron").single().triggerAtTime)
+        assertEquals(warningAt, host.alarms("iron", warning = true).single().triggerAtTime)
+
+        // Both work: the warning posts its heads-up, the dose rings and takes over the screen.
+        assertEquals("Iron in 15 min", warn("iron"))
+        val nag = host.alarms("iron").single().nagId()!!
+        val ringing = host.ring("iron")
+        assertEquals(NagState.FIRING, host.nagState(nag))
+        assertEquals(WorkInfo.State.ENQUEUED, missedCheck(nag).state)
+        host.takeOver(ringing).use { compose.waitForText("Iron · 75 mg") }
     }
 }
